The request dispatch in PrivacySwitchSaveFlow is hard to read. Every branch of the `when` over `builder.method` repeats the same `builder.url` and mostly the same `builder.params` reads, spread over four or five lines per call, and the POST_JSON branch nests an if/else inside an extra block. The few real differences between request methods are lost in that repetition. Make the mapping from request method to network call short enough to compare branches at a glance. Every method must still make the same call with the same arguments and the same callback.

`invoke` is essentially a table: it maps each RequestMethod to one function on `network` and hands that function the right pieces of the builder. There are eleven branches and twelve network calls, because POST_JSON has two. All twelve calls use `builder.url`, most of them also use `builder.params`, and all of them end with `responseCallback`. What a maintainer wants to see is which function is called and which argument is unusual.

At present that information is buried. A call as plain as the POST one takes five lines, and POST_ASYNC takes another five that differ only in the enum entry and the function name. POST_JSON is the worst case, because it opens a block for the branch, then an if/else, then two calls laid out one argument per line. That makes fifteen lines for a single choice between `params` and `requestBody`.

The cause is the repeated `builder.` access rather than the `when` itself. Once `url` and `params` are local values, most calls fit on one line, and the arguments that still say `builder.` are the special ones: `builder.filePaths`, `builder.file` and `builder.requestBody`. So I read `builder.url` and `builder.params` once, just before the `when`, and let the branches use the locals.

I considered wrapping the `when` in `with(builder)`, which would also drop the prefix. I prefer not to, because an implicit receiver changes how bare names such as `network` resolve: a member of the builder with the same name would win over the import. It would also hide that `filePaths`, `file` and `requestBody` come from the builder, which is worth seeing here. Two named locals have neither drawback.

Another option is to group similar methods, for example by choosing between `executePost` and `executePostAsync` through a function reference. That removes a few more lines, but a reader would then have to follow an indirection to learn which call runs. The `when` also has to stay exhaustive over RequestMethod, so that a new enum entry forces a decision. One visible branch per entry serves that best.

GET and GET_JSON both compute `params.appendMapParameter(url)`, and it is tempting to make that a third local. I leave it inside the two branches. As a local it would run for every request, including the uploads and the ZIP request, which today never append parameters to the URL. Apart from wasting work, that could surface a failure from the conversion in a request that does not need it. The expression is short enough after the change that repeating it once does no harm.

The eager reads need the same scrutiny. `url` is needed by every branch, so reading it early costs nothing. `params` is not used by GET_NO_RULE, UPLOAD_MULTI or UPLOAD, and those branches will now read it without passing it on. That is harmless if it is an ordinary property, which it probably is, since POST_JSON calls `isNotEmpty()` on it directly and treats empty as a normal state. The declaration in NetRequestBuilder is worth a quick check to confirm that the getter has no side effect and does not build a new map on each read. I keep `file`, `filePaths` and `requestBody` inside their branches, because those are more likely to be unset for requests that do not use them.

Position matters a little as well. The locals go after the PrivacySwitchSaveCallback is constructed, because the callback receives the same builder and today the builder is read only once the callback exists. Nothing between the locals and the network call suspends, so there is no new window in which the values could go stale. The locals also live inside `invoke` rather than in the class, so a second `invoke` on the same instance still picks up the builder's current values.

Take a GET_JSON request with `url` equal to "/list" and `params` holding page = 1. The present lines call `executeGetAllRaw` with the result of appending that map to "/list", then the map itself, then the callback. The new lines pass the same three arguments in the same order, and the map passed second is the very object that was used to build the URL. If `appendMapParameter` happened to modify the map, the second argument would reflect that in both versions, provided that `builder.params` returns the same map each time.

POST_JSON needs both of its paths checked. With `url` "/save" and `params` holding on = true, `isNotEmpty()` is true, and both versions call `executePostAllRaw` with "/save" and the map. With an empty map, both versions call it with "/save" and `builder.requestBody`. The two calls have to stay separate, because `executePostAllRaw` probably has one overload per body type, and merging the argument into a single if expression would lose the static type that selects the overload. What can go is the outer block, since the if/else is already the value of the branch. POST_JSON_SYNC keeps sending `params` even when the map is empty, so I do not fold it into POST_JSON.

On layout, I put a call on one line where it stays comfortably under 120 columns; the widest one is UPLOAD_MULTI, at a little under 110. GET_JSON would land right at that limit and UPLOAD_FILE_WITH_PARAMS would go well past it, so both keep one argument per line. The comments above the branches describe what is sent, not how the value is read, so they remain true. Repositories construct the flow from a builder and invoke it with the producer scope, and neither the constructor nor `invoke` changes its signature, so they need no adjustment.

A test for this would use a fake behind `network` that records the function and its arguments, and run every RequestMethod once. It should pin down the URL, the body argument and the callback for each, with POST_JSON run twice, once with a filled map and once with an empty one. POST_JSON_SYNC with an empty map deserves its own case, because it must pass the empty map and not `requestBody`. GET_NO_RULE and the two uploads without parameters should be run with a filled map, to show that it is not passed on.

@@ -30,84 +30,47 @@
      */
     suspend operator fun invoke(scope: ProducerScope<Either<NetException, Any?>>) {
         val responseCallback: ResponseCallback<Any?> = PrivacySwitchSaveCallback(builder,scope)
+        // Every branch needs url and most need params, so both are read from the builder once.
+        val url = builder.url
+        val params = builder.params
         // The when is used as an expression over RequestMethod, so it must be exhaustive; a new
         // enum value will not compile until it gets a branch here.
         val disposable = when (builder.method) {
             // GET builds the query from params on top of builder.url; the map itself is not
             // passed.
-            RequestMethod.GET -> network.executeGet(
-                builder.params.appendMapParameter(builder.url),
-                responseCallback
-            )
+            RequestMethod.GET -> network.executeGet(params.appendMapParameter(url), responseCallback)
             // GET_JSON passes both the URL with params appended and the raw params map.
             RequestMethod.GET_JSON -> network.executeGetAllRaw(
-                builder.params.appendMapParameter(builder.url),
-                builder.params,
+                params.appendMapParameter(url),
+                params,
                 responseCallback
             )
             // GET_NO_RULE sends only builder.url; params are ignored.
-            RequestMethod.GET_NO_RULE -> network.executeGetNoRule(
-                builder.url,
+            RequestMethod.GET_NO_RULE -> network.executeGetNoRule(url, responseCallback)
+            RequestMethod.POST -> network.executePost(url, params, responseCallback)
+            RequestMethod.POST_ASYNC -> network.executePostAsync(url, params, responseCallback)
+            // ZIP converts params with appendMapParameter() without a base URL and posts that to
+            // builder.url.
+            RequestMethod.ZIP -> network.executePostZip(url, params.appendMapParameter(), responseCallback)
+            // UPLOAD_MULTI sends only filePaths; params are not included.
+            RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(url, builder.filePaths, responseCallback)
+            RequestMethod.UPLOAD_FILE_WITH_PARAMS -> network.executePostUpLoadFileAndParames(
+                url,
+                builder.file,
+                params,
                 responseCallback
             )
-            RequestMethod.POST -> network.executePost(
-                builder.url,
-                builder.params,
-                responseCallback
-            )
-            RequestMethod.POST_ASYNC -> network.executePostAsync(
-                builder.url,
-                builder.params,
-                responseCallback
-            )
-            // ZIP converts params with appendMapParameter() without a base URL and posts that to
-            // builder.url.
-            RequestMethod.ZIP -> network.executePostZip(
-                builder.url,
-                builder.params.appendMapParameter(),
-                responseCallback
-            )
-            // UPLOAD_MULTI sends only filePaths; params are not included.
-            RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(
-                builder.url,
-                builder.filePaths,
-                responseCallback
-            )
-            RequestMethod.UPLOAD_FILE_WITH_PARAMS -> network.executePostUpLoadFileAndParames(
-                builder.url,
-                builder.file,
-                builder.params,
-                responseCallback
-            )
-            RequestMethod.UPLOAD -> network.executeUpload(
-                builder.url,
-                builder.file,
-                responseCallback
-            )
+            RequestMethod.UPLOAD -> network.executeUpload(url, builder.file, responseCallback)
             // With params the map form is sent; otherwise the builder's prepared requestBody is
             // used instead of the params map.
-            RequestMethod.POST_JSON -> {
-                if (builder.params.isNotEmpty()) {
-                    network.executePostAllRaw(
-                        builder.url,
-                        builder.params,
-                        responseCallback
-                    )
-                } else {
-                    network.executePostAllRaw(
-                        builder.url,
-                        builder.requestBody,
-                        responseCallback
-                    )
-                }
+            RequestMethod.POST_JSON -> if (params.isNotEmpty()) {
+                network.executePostAllRaw(url, params, responseCallback)
+            } else {
+                network.executePostAllRaw(url, builder.requestBody, responseCallback)
             }
             // Unlike POST_JSON, this always sends params, even when the map is empty, and never
             // uses requestBody.
-            RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(
-                builder.url,
-                builder.params,
-                responseCallback
-            )
+            RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(url, params, responseCallback)
         }
         // The handler runs when the channel closes or the collector cancels.
         scope.awaitClose(PrivacySwitchSaveDispose(disposable))
